The template sheet can request the same page twice: a load-more request that arrives before the first page is back fetches the same rows again. The user then sees every template in that page twice, and the next page skips templates that are never shown. Each saved template should appear exactly once, in order, however the initial load and load-more requests overlap.

loadData runs when the sheet opens and again for each load-more request, and nothing in it notices that an earlier call is still waiting for its rows. Its offset is data.size - 1, which only moves forward once onResult has called addData. Any second call that computes its offset before then asks for the page already on its way. This is likely in practice: the blank row is in the list before any database page arrives, so the load-more module probably has a non-empty, very short list to react to as soon as the sheet is laid out, just when the opening load is in flight.

Take 30 saved templates. With only the blank row present, data.size is 1, so the opening load and an early load-more request both select 10 rows from offset 0. Both results are appended and the list holds 21 entries, the first ten templates twice. The next query then starts at 20, so the templates at 10 to 19 never appear. With 4 saved templates the sheet shows 9 rows instead of 5. With the new lines the second request returns at once, the list holds 11 entries after the first page, and the next query starts at 10.

I want a loading flag that is set before the query is handed off and cleared first thing in onResult. Dropping the opening load and relying on the load-more module to ask for the first page would also avoid the overlap, but it rests on the module firing by itself for a list of one row, which I would rather not depend on. Filtering out duplicate ids in onResult would hide the repeated rows while the second query still runs for nothing.

Dropping a request must not leave the load-more footer stuck. It does not, because the pending result still ends in loadMoreComplete or loadMoreEnd on the same adapter, which settles the state for the dropped request too. I also take the offset before entering doSth. That block probably runs off the main thread, and reading the adapter's list there could race with addData; a number fixed at request time matches the page being asked for. The flag lives in the dialog, and QrCodeActivity builds a new TempSheet for each click, so one sheet's pending load cannot block the next. If the query throws, whether onResult still runs depends on ThreadUtils.backToMain and has to be checked; without it the flag would stay set for that sheet.

The page size of 10, the query type and the treatment of a null or empty result stay as they are. The header comment says rows are fetched on each load-more request, which stops being true, so it needs rewording. A test should hold back the first result, fire a second load, and check that only one select at offset 0 happens; after the result is delivered, the next load should select at offset 10, and a load after an ordinary completed page should still go through.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of saved templates of type TEMP, headed by a blank template row that is
  * added locally before any database page arrives. Picking a row passes that TempModel to mCall,
  * the delete button passes null, and both close the sheet, while the close button only dismisses.
- * Rows are fetched by loadData when the sheet opens and on each load-more request.
+ * Rows are fetched by loadData when the sheet opens and on load-more requests, one page at a
+ * time: a request made while a page is still loading is dropped.
  */
 package com.jalbedor.module.arcode.dialog
 
@@ -63,16 +64,24 @@
     }
 
 
+    // True from the moment a page is requested until its result arrives.
+    private var loading = false
+
     private fun loadData() {
+        // The offset only advances once a page has been added, so a second request before that
+        // would fetch the same rows again. The pending result settles the load-more state.
+        if (loading) return
+        val list = (binding.tempList.adapter as TempAdapter?) ?: return
+        loading = true
+        // The offset is data.size - 1 because the blank first row is not a database row;
+        // with the blank row plus 10 loaded rows, the next query starts at 10.
+        val offset = list.data.size - 1
         ThreadUtils.backToMain(doSth = {
-            (binding.tempList.adapter as TempAdapter?)?.run {
-                // The offset is data.size - 1 because the blank first row is not a database row;
-                // with the blank row plus 10 loaded rows, the next query starts at 10.
-                QrCodeInit.remarkDB?.tempDao()
-                    ?.select(TempModel_Type.TEMP.name, 10, data.size - 1)
-            }
+            QrCodeInit.remarkDB?.tempDao()
+                ?.select(TempModel_Type.TEMP.name, 10, offset)
         }, onResult = {
-            (binding.tempList.adapter as TempAdapter?)?.apply {
+            loading = false
+            list.apply {
                 if (it?.isNotEmpty() == true) {
                     addData(it)
                     loadMoreModule.loadMoreComplete()
